The settings store fails poorly when given a bad index or when the storage write does not go through. A string or int index outside 0 to 255, or a switch type other than 0 or 1, surfaces as a bare array exception that does not say which setting was wrong. A negative switch index such as -1 does not fail at all: it silently reads or overwrites another switch's bit and saves it. A failed commit is ignored, so memory and storage drift apart without any trace. Bad arguments should be rejected with a clear message, and failed writes should be reported.

Each accessor indexes straight into its backing array. getInt and getStr use intValues[key] and strValues[key]. getSwitch and saveSwitch pick a word with switchValues[type], then split key into quot = key / 64 and rem = key % 64, and build the mask as 1L << rem. The doc comments already state the contracts: string and int keys must be 0 to 255, and the switch type must be 0 or 1. Nothing enforces them, so a wrong argument gives whatever the array access happens to do.

For ints and strings that means an ArrayIndexOutOfBoundsException. Its message gives the raw index but not which store or which operation failed, and that is the only clue when a bad index comes out of parsed host data. The switch path is worse. Java division and remainder truncate toward zero, so key -1 gives quot 0 and rem -1. Shift distances on a long are taken mod 64, so 1L << -1 is bit 63. Today getSwitch(0, -1) returns bit 63 of word 0 instead of failing. saveSwitch(0, -1, true) sets that bit and persists it under "switchers0.0", which corrupts switch 63 with no error. Key 256 gives quot 4 and fails only as a bare index error. Switch indexes also come from a mapping table in the message builder, so a bad entry there is a realistic source.

The second weakness is the write itself. Every save calls editor.commit() and discards the boolean it returns. If the write fails, the in-memory array already holds the new value and the method returns normally. The next process start then reads the old value back with nothing to explain it. incrementTraceNo has the same pattern, and the trace number is the value where this matters most.

I want two small static checks: one for the 0 to 255 key range, one for the 0 or 1 switch type. Each throws IllegalArgumentException with a message that names the store and the offending value, for example "switch key -1 is outside 0 to 255". The checks run at the top of getInt, getStr, getSwitch, saveInt, saveStr and saveSwitch, before any array is touched. resetMapped goes through saveInt, so it is covered without extra code. I considered catching ArrayIndexOutOfBoundsException and rethrowing with more context. That would not catch the negative switch case, because that case never throws, so explicit checks are the only thing that closes it. In saveSwitch the checks go after the existing Log.i line, so the attempted arguments still appear in the log before the exception.

For the commit I want one private helper. It calls editor.commit(), logs an error naming the preference key if the commit returns false, and then calls AmountFormatter.run_commad_sync() as before. The four commit sites then call this helper. I keep the sync call even on failure so the existing order and side effects stay the same. The in-memory value is also left as set, because callers read from the arrays and rolling back would change behaviour they may rely on. The log message says the value is held in memory only. I log only the key, never the value, to match saveStr, which already avoids logging string contents.

The header comment still holds, since every save still commits through the shared editor and then syncs. The constructor comment about immediate commits stays true. The remark that incrementTraceNo always writes, unlike saveInt, is also still accurate.

Most callers pass literal, valid indexes today: saveInt(69, 0), getSwitch(1, 122), saveSwitch(1, 117, true), getStr(63), and direct reads of strValues and intValues. Those get the same results as now. Direct array access bypasses the checks, which is acceptable because those fields are public and other classes read them. The only visible differences are the exception type and message for out-of-range input, the rejection of negative switch keys, and a new error log line when a commit fails.

A test should pin down several cases. saveSwitch(0, -1, true) throws IllegalArgumentException and leaves switchValues[0][0] unchanged. getSwitch(2, 0) throws and names type 2. getInt(256) and saveStr(-5, "x") throw and name the right store. With an editor whose commit returns false, saveInt(22, 7) still sets intValues[22] to 7, logs the failure for "int22" and still triggers the sync.

@@ -36,15 +36,39 @@
      */
     public final long[][] switchValues = {new long[4], new long[4]};
 
+    private static void checkKey(final String store, final int key) {
+        // Also stops negative switch keys, which would otherwise map to the wrong bit (-1 -> bit 63).
+        if (key < 0 || key > 255) {
+            throw new IllegalArgumentException(store + " key " + key + " is outside 0 to 255");
+        }
+    }
+
+    private static void checkSwitchType(final int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("switch type " + type + " must be 0 or 1");
+        }
+    }
+
+    private void commitAndSync(final String prefKey) {
+        if (!editor.commit()) {
+            Log.e("TerminalConfig", "commit failed for " + prefKey + ", value kept in memory only");
+        }
+        AmountFormatter.run_commad_sync();
+    }
+
     public final int getInt(final int key) {
+        checkKey("int", key);
         return intValues[key];
     }
 
     public final String getStr(final int key) {
+        checkKey("str", key);
         return strValues[key];
     }
 
     public final boolean getSwitch(int type, int key) {
+        checkSwitchType(type);
+        checkKey("switch", key);
         long[] whole = switchValues[type];
         // Key 106 selects word 1 (106 / 64) and bit 42 (106 % 64).
         int quot = key / 64;
@@ -56,17 +80,18 @@
     public final void saveInt(final int key, final int value) {
         // Saves only when the value changes, so storage writes and the file system sync
         // happen only on a real change.
+        checkKey("int", key);
         if (intValues[key] != value) {
             String intKey = "int" + key;
             intValues[key] = value;
             Log.i("TerminalConfig", "saveInt " + intKey + ":" + value);
             editor.putInt(intKey, value);
-            editor.commit();
-            AmountFormatter.run_commad_sync();
+            commitAndSync(intKey);
         }
     }
 
     public final void saveStr(final int key, final String value) {
+        checkKey("str", key);
         String storedValue = strValues[key];
         // strValues entries start out null, so an unfilled slot is compared by reference.
         if (storedValue == null ? value != null : !storedValue.equals(value)) {
@@ -74,13 +99,14 @@
             strValues[key] = value;
             Log.i("TerminalConfig", "saveStr " + strKey);
             editor.putString(strKey, value);
-            editor.commit();
-            AmountFormatter.run_commad_sync();
+            commitAndSync(strKey);
         }
     }
 
     public final void saveSwitch(final int type, final int key, final boolean value) {
         Log.i("TerminalConfig", String.format("setSwitch type=%d, index=%d, value=%b", type, key, value));
+        checkSwitchType(type);
+        checkKey("switch", key);
         long[] whole = switchValues[type];
         int quot = key / 64;
         int rem = key % 64;
@@ -98,8 +124,7 @@
             long longValue = whole[quot];
             Log.i("TerminalConfig", "saveLong " + longKey + ":" + longValue);
             editor.putLong(longKey, longValue);
-            editor.commit();
-            AmountFormatter.run_commad_sync();
+            commitAndSync(longKey);
         }
     }
 
@@ -120,7 +145,6 @@
         }
 
         editor.putInt("int22", intValues[22]);
-        editor.commit();
-        AmountFormatter.run_commad_sync();
+        commitAndSync("int22");
     }
 }
